Server privacy defaults and the user's own choices share the same COPPA and CCPA values. Once a server config has set one, a later config cannot change it, and the next preference sync saves it under the same key as a user choice. The result also depends on whether the config or the stored preferences arrive first. A user or stored choice should always win, and otherwise the latest config should decide, even when it drops a default. The last known defaults should still survive a restart. Whether consent is required should also follow the current state, so that it becomes false once the user has answered.

The cause lies in where `applyServerPrivacy` writes its results. It decodes `privacyFlags` and puts the outcome straight into `coppaValue` and `ccpaValue`, which also hold what comes from stored preferences and, for CCPA, from `updatePrivacyConsent`. After that assignment nothing records whether a 1 or a 2 came from the server or from a choice.

The first consequence is that a server default sticks. Both assignments are guarded by a check that the value is still 0. Suppose a config arrives with flags 1 while `coppaValue` is 0: bit 1 is set and bit 2 is not, so `coppaValue` becomes 2. If a later config carries flags 3, the server now says COPPA applies, but the guard sees 2 and skips the assignment. The value stays 2 for the life of the object, which is the wrong direction to be stuck in for a child-directed setting.

The second consequence is in `syncPrivacyPrefs`. It treats any value that is no longer at its unset marker as an in-memory choice and queues it into the editor. A COPPA or CCPA default from the server therefore ends up under `privacy_coppa` or `privacy_ccpa` when a sync follows a config. On the next start it is read back as if it were a choice, and the guard then blocks every future config as well.

The third consequence is that order matters. If the config arrives before the first sync, `ccpaValue` is still -1, so the CCPA bits are skipped, and the sync that follows does not bring them back. COPPA goes wrong in the other way: its unset marker is 0, so the server value is accepted, and the sync then writes it over whatever was stored. With a stored `privacy_coppa` of 2 and flags 3, the in-memory value becomes 1 and the stored 2 is replaced by 1.

I want to keep the two sources apart and combine them only when a value is read. `coppaChoice` and `ccpaChoice` hold what the user or the preferences say, and `serverFlags` holds the raw flags of the latest config. `coppaValue` and `ccpaValue` become computed properties that return the choice when there is one and the server default otherwise. Their names, their type and their private write access are the same for any reader, so code that reads them should compile unchanged.

One alternative is to drop the guards and let each config overwrite the values. That would let the server override a real choice, which is worse than the present problem. Another is to keep the shared fields and add a marker for each that says where the value came from. That works, but every write would have to keep the marker in step, and a default dropped by a newer config would need its own reset code. Holding the raw flags makes both cases fall out of a plain assignment.

The decoding moves into one small function, `serverDefault`, which takes the bit that says a value is defined and the bit that carries the value. It gives 0 when the first bit is clear, 2 when only the first is set, and 1 when both are set. Flags 5 still mean 2 for both COPPA and CCPA, and flags 3 still mean 1 for COPPA. For the sequence above, flags 1 followed by flags 3 now gives 2 and then 1, because the second config simply replaces the first.

The -1 state of CCPA needs care. `ccpaValue` reports -1 until a sync or a user answer, and other code may test for that, so I fall back to the server default only when `ccpaChoice` is exactly 0. A config that arrives early is remembered in `serverFlags`, and it takes effect as soon as the sync turns the choice into 0. With flags 5 and nothing stored, the present code ends at 0 after the sync, while the new code ends at 2.

Simply ceasing to save server defaults would lose something useful. Today, a COPPA default that was synced to disk is already in force at the next start, before any config has arrived. I keep that protection by storing the raw flags under a new key, `privacy_server_flags`, during the same sync. The three existing keys keep their names and their codes. Since the flags are known to be server data, a fresh config replaces them instead of being blocked by them.

`serverFlags` is nullable, although the neighbouring fields use -1 for "not set". An integer of bit flags has no safe spare value, because -1 has every bit set and would decode as a real answer. That gives the sync four values with the same rule: read the stored one when nothing is in memory, otherwise queue the one in memory. I put this rule in `mergePref`, where null means unset, and each caller maps its own marker to null. The markers themselves stay -1 for GDPR and CCPA and 0 for COPPA.

`consentRequired` has the same flaw in another form, because it is a snapshot taken at the end of `applyServerPrivacy`. With consent mode 1, COPPA not applying and `gdprValue` 0, it is set to true. When the user then grants consent, `gdprValue` becomes 1, but `consentRequired` remains true until another config is applied. The reverse also happens: a config applied while `gdprValue` is still -1 fixes the answer at false, even if the sync then finds that nobody has answered.

I therefore compute it on each read from whether the config asked for consent mode 1, the current `coppaValue` and the current `gdprValue`. Before any config has been applied it still returns true, as it does now. I store the result of the mode comparison and not the mode itself, because only that comparison is used here. A caller that reads the property after an answer will now see false, which is the purpose of the change, but I should still check that no caller relies on the old snapshot.

One limit remains. Installations that already have a server default saved under `privacy_coppa` or `privacy_ccpa` will keep treating it as a choice, since the stored number does not say where it came from. Clearing those keys could erase a real refusal to sell data, so I leave them alone. For CCPA, the next call to `updatePrivacyConsent` replaces the old value anyway.

Tests should pin down the order of events. Applying a config before or after `syncPrivacyPrefs` must give the same `coppaValue` and `ccpaValue`, and a stored choice must win in both orders. Flags 1, then 3, then 0 with no choice should give a `coppaValue` of 2, 1 and 0. A sync after a config must leave `privacy_ccpa` at 0 when the user made no choice, with the flags under their own key. Finally, `consentRequired` should turn from true to false after `updatePrivacyConsent`, for a granted and for a refused answer.

@@ -1,10 +1,11 @@
 /*
  * Holds COPPA, GDPR and CCPA state for the mediation layer and answers per-network privacy queries
  * through PrivacyProvider. Values come from three sources: user choices in updatePrivacyConsent,
- * stored preferences merged by syncPrivacyPrefs, and server config in applyServerPrivacy, which
- * fills only flags still undefined. gdprStatus and ccpaStatus combine the raw values with the
- * server privacyPolicy string, which can force a regulation on or switch it off. Per-network
- * metadata, when present, overrides the global status in readConsent and readFlag.
+ * stored preferences merged by syncPrivacyPrefs, and server config in applyServerPrivacy. Server
+ * defaults are held apart from the choices: coppaValue and ccpaValue return the choice when there
+ * is one and the default of the latest config otherwise. gdprStatus and ccpaStatus combine these
+ * values with the server privacyPolicy string, which can force a regulation on or switch it off.
+ * Per-network metadata, when present, overrides the global status in readConsent and readFlag.
  */
 package com.cleversolutions.internal.services
 
@@ -18,14 +19,33 @@
 
 internal class PrivacySettings : PrivacyProvider {
 
+    // COPPA value from the stored preferences, without the server default.
+    // Uses the same codes as coppaValue.
+    private var coppaChoice = 0
+
+    // CCPA value from the user or the stored preferences, without the server default.
+    // Uses the same codes as ccpaValue.
+    private var ccpaChoice = -1
+
+    // Privacy flags of the latest server config, or the stored ones until a config arrives.
+    // Null = Not set
+    private var serverFlags: Int? = null
+
+    // Whether the latest server config uses consent mode 1.
+    // Null = No config applied yet
+    private var serverAsksConsent: Boolean? = null
+
     /**
      * Possible values:
      *  - 0 = Flag not defined (default)
      *  - 1 = COPPA applies
      *  - 2 = COPPA does not apply
-     */
-    var coppaValue = 0
-        private set
+     *
+     * A stored value wins over the default from the server config.
+     */
+    val coppaValue: Int
+        get() = if (coppaChoice != 0) coppaChoice else serverDefault(1, 2)
+
     /**
      * A server string compared against "force", "none", "gdpr" and "ccpa" in the status getters.
      */
@@ -45,14 +65,21 @@
     // - 0 = Not defined
     // - 1 = Apply state "Do not sell"
     // - 2 = Do not sell not required
-    var ccpaValue: Int = -1
-        private set
-
-    /**
-     * Stays true until applyServerPrivacy runs.
-     */
-    var consentRequired: Boolean = true
-        private set
+    // The server default is used only when the choice is 0, so -1 is reported until
+    // syncPrivacyPrefs or updatePrivacyConsent runs.
+    val ccpaValue: Int
+        get() = if (ccpaChoice == 0) serverDefault(4, 8) else ccpaChoice
+
+    /**
+     * Stays true until applyServerPrivacy runs. After that, consent is asked for only in server
+     * consent mode 1, when COPPA does not apply and GDPR is stored as 0. The answer follows the
+     * current values, so it turns false once the user has made a choice.
+     */
+    val consentRequired: Boolean
+        get() {
+            val asksConsent = serverAsksConsent ?: return true
+            return asksConsent && coppaValue != 1 && gdprValue == 0
+        }
 
     /**
      * A metadata value of "1", or "true" in any case, reads as true. Any other present value reads
@@ -114,31 +141,54 @@
         }
 
     /**
-     * Fields still at their unset marker (-1, or 0 for COPPA) take the stored value, defaulting to
+     * Returns the stored value, defaulting to 0, when current is null. Otherwise queues current
+     * into editPref and returns it.
+     */
+    private fun mergePref(
+        pref: SharedPreferences,
+        editPref: SharedPreferences.Editor,
+        key: String,
+        current: Int?
+    ): Int {
+        if (current == null) {
+            return pref.getInt(key, 0)
+        }
+        editPref.putInt(key, current)
+        return current
+    }
+
+    /**
+     * Choices still at their unset marker (-1, or 0 for COPPA) take the stored value, defaulting to
      * 0. Values already set in memory are queued into editPref instead, so in-memory choices win.
-     * The caller applies the editor.
+     * Server flags follow the same rule under their own key, so that the last known defaults
+     * survive a restart without being saved as choices. The caller applies the editor.
      */
     fun syncPrivacyPrefs(pref: SharedPreferences, editPref: SharedPreferences.Editor) {
-        gdprValue = if (gdprValue == -1) {
-            pref.getInt("privacy_gdpr", 0)
-        } else {
-            editPref.putInt("privacy_gdpr", gdprValue)
-            gdprValue
-        }
-        ccpaValue = if (ccpaValue == -1) {
-            pref.getInt("privacy_ccpa", 0)
-        } else {
-            editPref.putInt("privacy_ccpa", ccpaValue)
-            ccpaValue
-        }
-        coppaValue = if (coppaValue == 0) {
-            pref.getInt("privacy_coppa", 0)
-        } else {
-            editPref.putInt("privacy_coppa", coppaValue)
-            coppaValue
-        }
-    }
-
+        gdprValue = mergePref(pref, editPref, "privacy_gdpr", gdprValue.takeIf { it != -1 })
+        ccpaChoice = mergePref(pref, editPref, "privacy_ccpa", ccpaChoice.takeIf { it != -1 })
+        coppaChoice = mergePref(pref, editPref, "privacy_coppa", coppaChoice.takeIf { it != 0 })
+        serverFlags = mergePref(pref, editPref, "privacy_server_flags", serverFlags)
+    }
+
+    /**
+     * Decodes one regulation from the server flags. Bit 1 says the server defines COPPA and bit 2
+     * gives its value; bits 4 and 8 do the same for CCPA. Flags 5 gives 2 for both COPPA and CCPA,
+     * while flags 3 gives 1 for COPPA. A regulation the server does not define gives 0.
+     */
+    private fun serverDefault(definedBit: Int, valueBit: Int): Int {
+        val flags = serverFlags ?: 0
+        return when {
+            (flags and definedBit) == 0 -> 0
+            (flags and valueBit) == 0 -> 2
+            else -> 1
+        }
+    }
+
+    /**
+     * Replaces the flags and the consent mode of any earlier config, so a default that the new
+     * config no longer defines is dropped. A null policy keeps the previous one. Choices are not
+     * touched.
+     */
     fun applyServerPrivacy(data: InitConfig) {
         if (data.privacyPolicy != null) {
             if (CoreSettings.instance.nativeDebugMode) {
@@ -146,19 +196,8 @@
             }
             privacyPolicy = data.privacyPolicy
         }
-        val flags = data.privacyFlags
-        // Bit 1 says the server defines COPPA and bit 2 gives its value; bits 4 and 8 do the same
-        // for CCPA. Flags 5 sets both coppaValue and ccpaValue to 2, while flags 3 sets coppaValue
-        // to 1. Only values still at 0 are filled, so a ccpaValue left at -1 is skipped.
-        if (coppaValue == 0 && (flags and 1) == 1) {
-            coppaValue = if ((flags and 2) == 2) 1 else 2
-        }
-        if (ccpaValue == 0 && (flags and 4) == 4) {
-            ccpaValue = if ((flags and 8) == 8) 1 else 2
-        }
-        // Consent is asked for only in server consent mode 1, when COPPA does not apply and GDPR
-        // is stored as 0.
-        consentRequired = data.consentMode == 1 && coppaValue != 1 && gdprValue == 0
+        serverFlags = data.privacyFlags
+        serverAsksConsent = data.consentMode == 1
     }
 
     /**
@@ -168,16 +207,16 @@
     fun updatePrivacyConsent(granted: Boolean) {
         if (granted) {
             gdprValue = 1
-            ccpaValue = 2
+            ccpaChoice = 2
         } else {
             gdprValue = 2
-            ccpaValue = 1
+            ccpaChoice = 1
         }
         val context = CoreSettings.instance.mediationService.context
         try {
             val editPref = context.getPreferences().edit()
             editPref.putInt("privacy_gdpr", gdprValue)
-            editPref.putInt("privacy_ccpa", ccpaValue)
+            editPref.putInt("privacy_ccpa", ccpaChoice)
             editPref.apply()
         } catch (throwable: Throwable) {
             ErrorLogger.report(throwable, LogMessages.join("Edit CAS Prefs failed", ": "), "CAS", throwable)
